The separator combo can turn codes into literal separators and literal separators into display text, but it cannot turn a literal separator into its code, and the combo cannot be selected by a literal separator. Callers have to go through the display text instead. Both operations are wanted.

The three parallel arrays already support most directions of lookup. getValueFromCode and getTextFromCode start from a code. getValueFromText and getTextFromValue convert between display text and the literal separator. The instance side has getValue, getCode and setCode. Two directions are missing: literal value to code, and selecting the combo by value. Code that holds a real delimiter, such as "," taken from a file, has no direct way to store it as a code like "COMMA". Selecting by value currently means calling setSelectedItem(getTextFromValue(delimiter)), which routes through the display strings.

I want a static getCodeFromValue that mirrors getTextFromValue, and an instance setValue that mirrors setCode. Both follow the same pattern as the existing helpers: a linear search over separators, then a read at the same index in the other array. I considered a two-step lookup, value to text and then text to code. I rejected it because it would depend on the display text never colliding with a raw value, and it would add a second search for no gain.

The matching rules follow the value-based helpers rather than the code-based ones. Values are compared exactly, with no uppercasing, because the separators are literal characters. An unknown value comes back unchanged from getCodeFromValue, as it does from getTextFromValue. So "|" gives "PIPE" and "x" gives "x", where getValueFromCode("x") would give "X". setValue leaves the selection alone for an unknown value, like setCode does. It returns on the first match, which is safe because the separators are distinct. A null value matches nothing, since equals(null) is false. getCodeFromValue then returns null and setValue does nothing.

Neither method changes an existing signature or result, so current callers and the stored "separator" index are not affected. Tests should check that getCodeFromValue(getValueFromCode(c)) returns c for every code, for example "\t" to "TAB" and " " to "SPACE". They should also check that setValue(";") makes getCode return "SEMICOLON", and that setValue with an unknown value keeps the previous index.

@@ -122,6 +122,21 @@
       return value;
     }
 
+    /**
+     * This is the reverse of getValueFromCode: "|" yields "PIPE". Matching is exact, and an unknown
+     * value comes back unchanged.
+     */
+    public   static        String         getCodeFromValue(String value) {
+      for( int i=0; i<separators.length; i++ )
+      {
+        if ( separators[i].equals(value) )
+        {
+          return separatorsCodes[i];
+        }
+      }
+      return value;
+    }
+
     public                 String         getValue()
     {
       // This requires a selection, since the selected index is used directly as an array index.
@@ -176,6 +191,22 @@
         if ( separatorsCodes[i].equals(uppercode) )
         {
           setSelectedIndex(i);
+        }
+      }
+    }
+
+    /**
+     * Selects the entry whose separator equals the given value exactly. An unknown value leaves
+     * the current selection as it is.
+     */
+    public                 void           setValue(String value)
+    {
+      for( int i=0; i<separators.length; i++ )
+      {
+        if ( separators[i].equals(value) )
+        {
+          setSelectedIndex(i);
+          return;
         }
       }
     }
